The filter tab row in the product list does not show what the user has applied. After a category, brand, platform or combined filter is committed, its tab looks the same as an untouched one. When the tabs are rebuilt from new headers, the chosen sort name is replaced by the header's text and the row jumps back to the first tab, even if a panel is open.

A tab whose filter is in force should stay highlighted until that filter is cleared. The highlight, the sort name, the current tab and any open panel should survive a rebuild.

The tab row is the only part of this screen that can tell the user which filters are narrowing the list, and today it says almost nothing. On commit, the shared listener finds the label for data.get(0), calls setSelected(false) on it and passes the value to the activity. Only the orderBy branch writes anything back to the label. For categoryIds, brandIds, platformIds and filter, the label ends up exactly as it was before the user touched it.

The cause is in the label's colours. getTabView gives it two, 0xFF27C3DC for the selected state and 0xFF333333 for everything else, and the selected state means "this panel is open". No third condition says "this filter is in force", so once the panel closes there is nothing to show it.

The second gap is the rebuild. initHead calls removeAllTabs and creates every label again from getDescr(), so a sort name written by the listener is lost. The first tab added also becomes the selected one, because addTab selects a tab that joins an empty row. The host passes headers through updateData together with the products, so a rebuild can probably follow the very request that a commit started. A highlight kept only on the label would then disappear almost at once.

So the state has to live outside the tabs. I keep a set of header keys whose last commit carried a value, and the last chosen sort name. Both are fields of the fragment, and getTabView reads them when it builds a label. I use keys rather than positions because a new header list may have a different order or length. The commit ids and the header keys are the same strings, so one lookup serves both.

For the look itself, I considered the activated state of the label, which would fit neatly into the state list. I decided against it because TabLayout probably sets activated on its own tab views in some releases, and a view group passes that state down to its children, so the mark could be overwritten. Instead I choose the colours explicitly: a tab in force uses 0xFF27C3DC in its default state too. The arrow still follows the selected state alone, so an open panel and an applied filter remain distinguishable.

Deciding whether a filter is in force needs a rule. For the three id filters I treat a null or empty data.get(1) as cleared and anything else as applied. The combined filter has three values, so it counts as applied if any of them is non-empty. I am inferring that the panels send an empty value when nothing is chosen; that still has to be checked in each panel, because a placeholder value would leave the tab highlighted.

The sort tab is not highlighted. A sort order always applies, its label already names the choice, and I have no way here to tell a default order from a picked one. It only needs its name to survive, so getTabView prefers the remembered name over the header text for the orderBy key. The R.id.tabType tag keeps the header text, as it does now after a sort is chosen.

Take a brand commit with data "2" and "15". At present the label at position 2 goes unselected and turns 0xFF333333. With the new code brandIds joins the set and the unselected label shows 0xFF27C3DC with the down arrow. If headers then arrive with orderBy, filter and brandIds, the new third label is built in the same colour. A later commit of "2" and an empty string takes the key out of the set and the label goes back to 0xFF333333.

Take a sort commit with data "0", "sales" and "Best selling", under a header described as "Sort". Today the label reads "Best selling" until the next rebuild and then reads "Sort" again. With the name remembered, it still reads "Best selling" afterwards.

Restoring the current tab needs some care with TabLayout. I store the header key as the tab's tag and read the selected one before removeAllTabs, since removed tabs are reset. The new tabs are added with selection turned off, and exactly one is then selected. If the first tab were auto-selected and I selected it again, TabLayout would report a reselection, and the isInit flag is described as guarding selection events only. Selecting once into an unselected row avoids that case, and it happens while isInit is still false, so it cannot open the pager.

The pager gets the matching page after its adapter is set, because a new adapter starts at page 0. The label's selected look then follows whether the pager is shown. With the pager hidden, the label gets the down arrow, as the first label does today. With a panel open, the same panel stays in front and its arrow points up; now the pager would fall back to the first page under a down arrow. The panel itself is a new view, so ticks that were not yet committed are still lost, and I leave that alone.

Some rebuilds have no match. On the first load no key is remembered, and a later header list may lack the old one; both fall back to the first tab, which is what happens now. If no header key is recognised there are no tabs at all, and the selection step returns early. A key that vanishes and later returns gets its highlight back, which is right as long as the activity keeps the value it was last given. I expect it does, but if it ever clears its filters on its own, the row would need to hear about it.

Order matters in the listener. I record the choice and repaint the label before calling the activity, so that even a rebuild triggered inside that call would see the new state. The unknown-key branch still returns without recording anything or hiding the pager, and each filter method gets the same arguments as before.

Tests should cover the highlight going on and off for each of the four filters, including a combined filter with only its second value set. They should also rebuild with the headers reordered and check the sort name, the highlights and the selected key, once with the pager hidden and once with a panel open. A first build should still give a selected first tab with a dark label, a down arrow and no panel opened by the selection. If the row scrolls, it is worth checking on a device that a restored tab far to the right is in view.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFragment extends Fragment {
 
@@ -58,10 +61,19 @@
     private SlideViewPager viewPager;
     private View view;
     /**
-     * Stays false while initHead removes and adds tabs, so the selection events those calls raise
-     * do not open the pager or collapse the bar before the new adapter is set.
+     * Stays false while initHead removes, adds and selects tabs, so the selection events those
+     * calls raise do not open the pager or collapse the bar.
      */
     private boolean isInit;
+    /**
+     * Header keys of the tabs whose last commit set a filter. Kept apart from the tabs, so the
+     * highlight can be put back when initHead rebuilds them.
+     */
+    private final Set<String> activeKeys = new HashSet<>();
+    /**
+     * Name of the last chosen sort order, or null while none has been chosen.
+     */
+    private String orderByLabel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -155,6 +167,8 @@
     private void initHead(List<FilterHeader> headerEntities) {
         isInit = false;
         tabLayout.setVisibility(View.VISIBLE);
+        // Read before the tabs go, because a removed tab loses its tag.
+        String selectedKey = getSelectedKey();
         tabLayout.removeAllTabs();
         List<View> views = new ArrayList<>();
         // Panel index passed to each panel view. It is incremented only when a view is added, so
@@ -225,26 +239,78 @@
             // A tab is added only for a recognised key, so tabs and views stay the same length and
             // in the same order.
             if (flag) {
-                tabLayout
-                        .addTab(tabLayout.newTab()
-                                .setCustomView(getTabView(headerEntities.get(i).getDescr())));
-            }
-            // Resets the first tab's label to its unselected look. This runs on every pass of the
-            // loop, not only once.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab != null) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = tabView.findViewById(R.id.tv_sale);
-                    textView.setSelected(false);
-                }
+                String key = headerEntities.get(i).getKey();
+                TabLayout.Tab tab = tabLayout.newTab()
+                        .setCustomView(getTabView(key, headerEntities.get(i).getDescr()))
+                        .setTag(key);
+                // Added unselected, so that restoreSelection makes the only selection.
+                tabLayout.addTab(tab, false);
             }
         }
         MyPagerAdapter adapter = new MyPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        restoreSelection(selectedKey);
         // Set only after the pager has its new adapter, so tab selection can use page indexes
         // again.
         isInit = true;
+    }
+
+    /**
+     * Returns the header key of the selected tab, or null if no tab is selected.
+     */
+    @Nullable
+    private String getSelectedKey() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null ? null : (String) tab.getTag();
+    }
+
+    /**
+     * Selects the rebuilt tab with the given key, or the first tab if there is none, and turns the
+     * pager to its panel. The label gets its selected look only while the pager is shown. Must run
+     * while isInit is false, so that the selection does not open the pager.
+     */
+    private void restoreSelection(@Nullable String selectedKey) {
+        TabLayout.Tab target = tabLayout.getTabAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && selectedKey != null && selectedKey.equals(tab.getTag())) {
+                target = tab;
+                break;
+            }
+        }
+        if (target == null) {
+            // No header key was recognised, so there is no tab to select.
+            return;
+        }
+        target.select();
+        viewPager.setCurrentItem(target.getPosition());
+        TextView textView = getTabLabel(target);
+        if (textView != null) {
+            textView.setSelected(viewPager.isShown());
+        }
+    }
+
+    /**
+     * Returns the label of a tab, or null if the tab or its custom view does not exist.
+     */
+    @Nullable
+    private TextView getTabLabel(@Nullable TabLayout.Tab tab) {
+        View tabView = tab == null ? null : tab.getCustomView();
+        return tabView == null ? null : (TextView) tabView.findViewById(R.id.tv_sale);
+    }
+
+    /**
+     * Records whether the filter behind a key is in force and recolours its label to match.
+     */
+    private void markTab(String key, @Nullable TextView textView, boolean active) {
+        if (active) {
+            activeKeys.add(key);
+        } else {
+            activeKeys.remove(key);
+        }
+        if (textView != null) {
+            setLabelColor(textView, active);
+        }
     }
 
     /**
@@ -257,35 +323,39 @@
         return new CommitListener() {
             @Override
             public void onCommit(String id, List<String> data) {
-                // textView stays null unless both the tab and its custom view exist, which is why
-                // the orderBy branch checks it before relabelling.
-                TabLayout.Tab tabAt = tabLayout.getTabAt(Integer.parseInt(data.get(0)));
-                TextView textView = null;
-                if (tabAt != null) {
-                    View tabView = tabAt.getCustomView();
-                    if (tabView != null) {
-                        textView = tabView.findViewById(R.id.tv_sale);
-                        textView.setSelected(false);
-                    }
+                TextView textView = getTabLabel(
+                        tabLayout.getTabAt(Integer.parseInt(data.get(0))));
+                if (textView != null) {
+                    textView.setSelected(false);
                 }
                 String id1 = data.get(1);
+                // Each branch records the choice before it calls the activity, so tabs rebuilt
+                // because of that call already show it.
                 switch (id) {
                     case "orderBy":
+                        if (textView != null) {
+                            orderByLabel = data.get(2);
+                            textView.setText(orderByLabel);
+                        }
                         getAct().filterOrderBy(id1);
-                        if (textView != null) {
-                            textView.setText(data.get(2));
-                        }
                         break;
                     case "categoryIds":
+                        markTab(id, textView, !TextUtils.isEmpty(id1));
                         getAct().filterClassificationIds(id1);
                         break;
                     case "brandIds":
+                        markTab(id, textView, !TextUtils.isEmpty(id1));
                         getAct().filterBrand(id1);
                         break;
                     case "platformIds":
+                        markTab(id, textView, !TextUtils.isEmpty(id1));
                         getAct().filterPlatformIds(id1);
                         break;
                     case "filter":
+                        // In force as soon as any one of its three values is set.
+                        markTab(id, textView, !TextUtils.isEmpty(id1)
+                                || !TextUtils.isEmpty(data.get(2))
+                                || !TextUtils.isEmpty(data.get(3)));
                         getAct().filterFilter(id1, data.get(2), data.get(3));
                         break;
                     default:
@@ -299,29 +369,39 @@
     }
 
     /**
-     * Inflates a tab label whose text colour and trailing arrow both depend on the selected state,
-     * so setSelected on the label is enough to switch its colour and its arrow (up or down). The
-     * label is also tagged with false and, under R.id.tabType, with its text.
-     */
-    private View getTabView(String text) {
-        Context context = tabLayout.getContext();
-        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).
-                inflate(R.layout.discovert_tab_txt, tabLayout, false);
-        TextView textView = frameLayout.findViewById(R.id.tv_sale);
-        textView.setText(text);
-        textView.setTag(false);
-        textView.setTag(R.id.tabType, text);
-        // The selected entry must come first: ColorStateList and StateListDrawable use the first
-        // matching state set, and the empty set matches every state.
+     * Colours a label. The selected look is the same for every tab; a tab whose filter is in force
+     * keeps that colour when it is not selected.
+     */
+    private void setLabelColor(TextView textView, boolean active) {
+        // The selected entry must come first: ColorStateList uses the first matching state set,
+        // and the empty set matches every state.
         int[][] colorState = {
                 new int[]{android.R.attr.state_selected},  // selected
                 new int[]{},                  // default
         };
         int textColor = 0xFF27C3DC;
         int colorBlack75 = 0xFF333333;
-        int[] textColors = {textColor, colorBlack75};
+        int[] textColors = {textColor, active ? textColor : colorBlack75};
         ColorStateList colorStateList = new ColorStateList(colorState, textColors);
         textView.setTextColor(colorStateList);
+    }
+
+    /**
+     * Inflates the tab label for a header key. Its trailing arrow (up or down) follows the selected
+     * state, and its colour is set by setLabelColor. The sort tab shows the last chosen order, if
+     * any, instead of the header text. The label is also tagged with false and, under
+     * R.id.tabType, with the header text.
+     */
+    private View getTabView(String key, String text) {
+        Context context = tabLayout.getContext();
+        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).
+                inflate(R.layout.discovert_tab_txt, tabLayout, false);
+        TextView textView = frameLayout.findViewById(R.id.tv_sale);
+        textView.setText("orderBy".equals(key) && orderByLabel != null ? orderByLabel : text);
+        textView.setTag(false);
+        textView.setTag(R.id.tabType, text);
+        setLabelColor(textView, activeKeys.contains(key));
+        // As with the colours, the selected entry must come before the empty set.
         StateListDrawable listDrawable = new StateListDrawable();
         Drawable selected = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up);
         Drawable normal = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down);
